When a module with sub-modules is tapped in the menu sheet, the sheet swaps the main grid for another grid of cards. Nothing on that page says which module the cards belong to, and the page itself offers no control that leads back to the main menu. People who open the wrong module have to know that the system Back action might help, or close the sheet and start again. The sub-menu should show the parent module's name above its cards, with an obvious way to return to the main menu by tapping.

The sub-menu page consists of a `DisposableEffect`, which sets `MenuBottomSheet.subMenuFlow` to true while the page is up and to false when it goes, and a single `LazyVerticalGrid` with three fixed columns. The grid's content comes from `MenuGridLambda`, which receives the parent module found by `ConfigurationCache.menuList.first { it.id == id }`. So the page already looks up the parent module, but uses it only to fill the grid, and the page's own code puts no title and no back control around that grid.

That matters because the two pages of the sheet look alike. The class comment describes the sheet as the profile header over a grid of modules, and a sub-menu is again a grid of modules under that same header. Someone who taps the wrong card sees different cards but no sign of where they are. The system Back action probably returns to the main menu, since the navigation host normally handles it, but nothing on the page suggests it.

I want one row above the sub-menu's grid, with a back arrow and the parent module's name, where a tap anywhere on the row returns to the main menu. Making the whole row the target is kinder than a small arrow on its own. With 16 dp of padding above and below one line of text, the row comes to roughly the usual 48 dp touch height at the default font size.

The other place for a title would be inside the grid, as an item that spans all three columns. I decide against it because the grid's content is the `MenuGridLambda` object, which is built elsewhere and would have to learn about the title. A title inside the grid would also scroll away with the cards, and the way back would go with it. A separate row keeps the change on this page and stays in place while the cards scroll.

The row and the grid need a `Column` around them. The page's content is placed in the navigation host's container, which does not stack its children vertically, so two siblings there would be drawn over each other. In a `Column` the row is measured first and the grid gets the height that remains. The grid loses about one row of text in height, which is a fair price for knowing where one is.

For the way back I choose `popBackStack(MainMenu, inclusive = false)` over the plain `popBackStack()`. The plain call removes whatever page is on top. If someone taps the row twice while the page is still animating out, the second plain call could remove the main menu as well and leave the sheet empty. Naming `MainMenu` as the target makes the second call do nothing, because the main menu is already on top. It also copes with a card tapped twice quickly: if that puts two sub-menu entries on the stack, one tap on the row still goes all the way back.

Going straight to the main menu would be wrong if sub-menus could nest, because it would skip a level. They do not seem to: I know that the click handler navigates with `SubMenuNav(it.id)`, and this page searches for that id in `ConfigurationCache.menuList`, which is the list of the main menu's modules. A deeper module would not be found there, and `first` would throw. I keep that lookup as it is and only give its result a name, so that the row and the grid use the same module.

Take a module with the id "projects" and the display name "Projects". At present, opening it gives only its cards in three columns. With the new row, the page starts with the arrow and "Projects" in bold, and the same three-column grid follows, built from the same arguments. The title is `displayName`, which is probably the text that the module's card shows in the main menu, so the name tapped and the name at the top should agree. A very long name stays on one line and ends in an ellipsis, so that it does not take more height from the grid.

I draw the arrow on a small `Canvas` because I would have to add a drawable elsewhere to use an icon, and a character such as an angle bracket would be read aloud by a screen reader as part of the text. The arrow is two lines that meet at a tip. On a canvas 12 pixels wide and high, the tip is at x = 3 and y = 6, and the two tails are at x = 9. In a right-to-left layout the tip moves to x = 9 and the tails to x = 3, so the arrow points to the side where the row starts in either direction.

For accessibility, the row has the button role and the title is marked as a heading, so a screen reader can announce both the place and the fact that it can be activated. A spoken "Back" label would be better still, but it needs a translated string resource, and I do not want to hard-code an English word. That is worth a follow-up in the string files.

Outside this page, what matters is `isSubMenuFlow()`, which `MenuGridLambda` reads. The flag still follows the page's lifetime through the unchanged `DisposableEffect`, so leaving by the row resets it just as any other way of leaving does. The class comment describes how a sub-menu opens, so it should mention the row too. The new composables can be private, since only this page needs them.

A test should open a module that has sub-modules and check that its name appears above the cards and that `isSubMenuFlow()` is true. It should then tap the row, wait for the transition to end, and check that the main grid is back and the flag is false. A second case should tap the row twice in quick succession and check that the main grid is still there. A third could open a module with a very long name and check that the title stays on one line.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,11 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -66,8 +75,9 @@
 
 /**
  * The menu sheet: the signed-in user's profile header over the grid of the modules that the
- * configuration lists. A module with sub-modules opens its sub-menu in the sheet; any other opens
- * its screen. It is told of the avatar request that its header makes.
+ * configuration lists. A module with sub-modules opens its sub-menu in the sheet, under a row that
+ * shows the module's name and leads back to the main menu; any other opens its screen. It is told
+ * of the avatar request that its header makes.
  */
 class MenuBottomSheet : BottomSheetDialogFragment(), ICacheModifiedListener {
     /** The main menu's grid, which SelectedItemEffect scrolls to the open module. */
@@ -123,12 +133,49 @@
                     MenuBottomSheet.subMenuFlow = true
                     onDispose { MenuBottomSheet.subMenuFlow = false }
                 }
-                LazyVerticalGrid(
-                    GridCells.Fixed(3),
-                    content = MenuGridLambda(ConfigurationCache.menuList.first { it.id == id }, false, activity, sheet.dialog, sheet.requireContext())
-                )
+                val module = ConfigurationCache.menuList.first { it.id == id }
+                Column {
+                    // Naming MainMenu keeps a second tap during the transition from popping it too.
+                    SubMenuHeader(module.displayName) { navController.popBackStack(MainMenu, inclusive = false) }
+                    LazyVerticalGrid(
+                        GridCells.Fixed(3),
+                        content = MenuGridLambda(module, false, activity, sheet.dialog, sheet.requireContext())
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * The row above a sub-menu's grid: a back arrow and the parent module's name, kept to one line.
+ * A tap anywhere on the row calls [onBack].
+ */
+@Composable
+private fun SubMenuHeader(title: String, onBack: () -> Unit) {
+    val color = colorResource(R.color.black)
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onBack).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BackArrow(color)
+        Text(
+            title, Modifier.padding(start = 12.dp).semantics { heading() }, color = color,
+            fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** An arrow head that points to the side where the row starts: left, or right in a right-to-left layout. */
+@Composable
+private fun BackArrow(color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val tipX = size.width * (if (layoutDirection == LayoutDirection.Rtl) 0.75f else 0.25f)
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
